The test base class can only wait for a native log line that the test can spell out exactly. Many native calls carry an argument the test does not know beforehand, such as a path or an amount. These tests end up reading the log once without waiting, which races with background threads. Tests need a way to wait for such a call and get back the whole line.

Today `awaitLine` polls `log()` up to 500 times, running the main looper and sleeping 10 ms between checks, until the exact line is present. It then asserts. That works when the test knows the full text, as in "ndkOnAdRecieved 1". It is no help when the argument is unknown or worth inspecting. Some tests read `log()` once and check it with `contains`, for example the save-directory path that follows "ndkGameSetSaveDirPath ". That only works because the line is already written when they look. Anything produced later on another thread would call for the polling `awaitLine` does, but `awaitLine` cannot match the line.

I want a sibling of `awaitLine` that waits for the first line starting with a given prefix and returns that line. The test can then parse or assert on the argument itself. I considered giving `awaitLine` a flag to switch to prefix matching, but returning the matched line is the point, and `awaitLine` returns nothing. Changing its return type would also change its meaning for every existing caller. A separate method keeps `awaitLine` exactly as it is.

The new method keeps the same timing as `awaitLine`. It checks once right away, then checks after each of 500 rounds of `idle()` plus a 10 ms sleep, which is still about five seconds. It returns the first matching line in log order. If nothing matches, it fails with `assertNotNull` and a message listing the log, as `awaitLine` does, which needs one new static import. `log()` still drops lines starting with "ndkGameFillAudioBuffer", so a prefix that only matches those never succeeds. That is consistent with `awaitLine`.

Example: the log holds "ndkTapjoyAwardCurrencyToGame 4". `awaitLine("ndkTapjoyAwardCurrencyToGame")` times out after five seconds and fails, because it needs an exact match. The new method with that prefix returns "ndkTapjoyAwardCurrencyToGame 4" on its first check. With an empty log, it fails with "No line starting with ndkTapjoyAward in []".

@@ -1,5 +1,6 @@
 package com.torvono;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,21 @@
         }
         assertTrue(line + " not in " + log(), log().contains(line));
     }
+    
+    /** Waits up to five seconds, running the main looper, for a line starting with the prefix, and returns the first one. */
+    public static String awaitLineStartingWith(String prefix) throws Exception
+    {
+        String found = null;
+        for (int i = 0; i <= 500 && found == null; i++)
+        {
+            if (i > 0)
+            {
+                idle();
+                Thread.sleep(10);
+            }
+            found = log().stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
+        }
+        assertNotNull("No line starting with " + prefix + " in " + log(), found);
+        return found;
+    }
 }
